Building a store from server JSON is all-or-nothing after the first problem. If one required value is missing or malformed, such as no "star", a non-numeric "price" or a "certified" outside the byte range, every field after it stays unset. That includes the phone, coordinates, ad text and all four item lists. The lists also keep null holes wherever a single element cannot be read. Screens then show blank details or risk crashing on those nulls. A bad value should cost only its own field or list entry. Everything else in the store should still be filled in.

Today the JSON constructor puts every read inside one try block with a single catch of Exception. Required keys are read with getString, getInt and getDouble, and those throw when the key is absent or the value has the wrong type. The catch then skips every remaining statement. The existing comment says so plainly: without "star", attrs, matExplans and the lists stay null, price stays 0 and tel stays "". The certified conversion works the same way. It turns the int into text and calls Byte.valueOf, so a value like 300 throws NumberFormatException and parsing stops right there.

The root cause is that independent fields share one failure path. Nothing about "star" being absent makes "phone" or "matlist" unreadable, yet both are lost. The optional block even has its own fallbacks ("" for strings, 0 for onsite, empty arrays for the lists), but they only apply when parsing gets that far. For optional keys that are present but unreadable, getJSONArray throws, and that also aborts the rest.

The four list helpers have a second weakness of the same kind. Each allocates an array of jarr.length() and fills slot i inside a per-element try. When getJSONObject(i) throws, because that element is a string or a number, slot i stays null and the array is returned with the hole in it. The MaintainStoreActivity under com.valnovia.activity hands getMatInfos straight to initMatItems, and getCleanInfos goes to initWashItems. Those loops probably index into each element, so a null there is a crash waiting to happen. The fix I want is one rule applied everywhere: a bad piece of input costs only itself.

For the scalar fields I add small private static readers: readString, readInt and readDouble each take the object, the key and a fallback. They call the same get* method the constructor uses today and return the fallback on JSONException. Reusing getString and getInt keeps the coercion rules unchanged. A numeric id still becomes text, a string "3" still becomes 3, and a double still truncates through getInt. Required keys pass null or 0 as the fallback, which is what those fields hold today when their read fails. Optional keys pass "" and 0, matching the current has() ternaries.

I considered the opt* family on JSONObject instead. It would be shorter, but optString returns "" rather than null for an absent key. That would quietly change what getStoreId, getName and the other required string getters return when the key is missing. Keeping get* inside a try preserves the null. I also drop the has() checks for optional keys, because getString throws on an absent key anyway and the catch gives the same fallback.

Certified needs its own reader because its failure is a NumberFormatException from Byte.valueOf, not a JSONException. readCertified catches both, with two catch clauses rather than multi-catch since I do not want to depend on the source level. It returns 0 on either, which is the field's default today. The byte conversion itself stays exactly as it is, so 1 still gives 1 and 300 still cannot be stored. The only difference is that 300 no longer takes the phone, coordinates and lists down with it.

For the lists, a readArray helper returns the JSONArray or null when the key is absent or not an array. The parse helpers already turn a null or empty input into a new empty array. So absent lists still come out as empty arrays, exactly as the ternaries produce today. A present but malformed list, such as a "matlist" holding an object, now also becomes an empty array instead of aborting everything after it.

Inside each list helper I fill a local array with a running count, writing only successful elements, and cut it with Arrays.copyOf when some failed. Arrays is already imported for the Parcel constructor, so no new import is needed. If the element constructor throws JSONException after getJSONObject succeeds, count is not incremented. The slot is then overwritten by the next good element or falls off the end when the array is cut. If every element fails, the result is a zero-length array. The helpers still assign the matching field and return the same array, as the class comment describes, so that comment stays true.

I keep the outer try and its catch of Exception as a last resort. A null jo today throws NullPointerException at the first getString, and the catch leaves every field at its default with tel "". The readers only catch JSONException (and certified also NumberFormatException), so a null jo still reaches the outer catch at the same point with the same result. The same holds for any runtime exception thrown by the element constructors: it escapes the per-element catch as before. I do not want to start swallowing runtime errors from classes whose behaviour I have not checked.

parseAttrs and parseExplan keep their current behaviour. They already sit outside the failure chain, because they catch JSONException themselves and return null. Per-element failure there is unlikely, since getString on an array element coerces non-string values to text. A missing "attr" still gives null attrs and an empty one still gives String[0].

Take an example: id "12", name "A", address "B", distance 300, pic1 "p.jpg", no "star", attr ["wash"], matexplan [], price 2500, comcount 4, certified 1, phone "123" and no lists. Today the constructor stops at star. It yields storeId "12", name "A", address "B", distance 300 and pic1 "p.jpg", then star 0, attrs null, matExplans null, price 0.0, commentNums 0, certified 0, tel "", lat/lng/ad null, onSite 0 and all four lists null. With the new readers it yields star 0, attrs ["wash"], matExplans String[0], price 2500.0, commentNums 4, certified 1, tel "123", lat, lng and ad "", onSite 0, and four empty arrays.

A second example: cleanlist holds a valid object, then the string "x", then another valid object. Today cleanInfos has length 3 with null at index 1. Afterwards it has length 2 with the two parsed entries in their original order, assuming the element constructor accepts both objects. With certified 300 and a phone present, today tel stays "" and the lists stay null. Afterwards certified is 0 and tel and the lists are filled.

Callers do notice these differences, and they are the point of the work. More fields are populated, the lists after a JSON parse are non-null arrays with no null entries, and lat, lng and ad are "" rather than null when parsing previously stopped before them. Getter names and signatures stay as they are, so every current caller compiles and reads the same types. The Parcel code is untouched: writeToParcel and the Parcel constructor keep the same field order, so nothing passed between components changes shape.

The comments need mending where they become false. The constructor doc describes the first-failure cascade, and the list helper doc says failed elements stay null. The field block comment talks about a parse that stops early. The tel and ad docs only mention the key being absent, and should also cover a present but unreadable value.

Tests should pin down several cases. JSON missing "star" must still carry price, commentNums, tel and empty lists. A "certified" of 300 must give 0 while later fields are filled. A list with a non-object element must be shortened with no null entries. A list key holding a non-array must give an empty array. A null jo must leave storeId null and tel "". A complete, valid object must still produce exactly the values it does today.

@@ -88,56 +88,119 @@
 	}
 
 	/**
-	 * Required keys use get* and throw when absent or of the wrong type, and one catch wraps every
-	 * step, so the first failure leaves that field and all later ones at their defaults. For
-	 * example, JSON without "star" keeps id, name, address, distance and pic1 but leaves attrs,
-	 * matExplans and the lists null, price 0 and tel "".
+	 * Each key is read on its own, so a missing or unreadable value leaves only its own field at
+	 * its default and parsing carries on with the rest. Required keys fall back to null or 0;
+	 * optional keys fall back to "", 0 or an empty array. For example, JSON without "star" still
+	 * fills attrs, matExplans, price, commentNums, certified and the optional fields, with star
+	 * left at 0. The outer catch stays as a last resort: anything other than a JSON or number
+	 * format error, such as a null jo, still ends parsing and leaves later fields at defaults.
 	 */
 	public StoreInfo(JSONObject jo) {
 		tel = "";
 		try {
-			storeId = jo.getString(STOREID);
-			name = jo.getString(NAME);
-			address = jo.getString(ADDRESS);
-			distance = jo.getInt(DISTANCE);
-			pic1 = jo.getString(PIC1);
-			star = jo.getInt(STAR);
+			storeId = readString(jo, STOREID, null);
+			name = readString(jo, NAME, null);
+			address = readString(jo, ADDRESS, null);
+			distance = readInt(jo, DISTANCE, 0);
+			pic1 = readString(jo, PIC1, null);
+			star = readInt(jo, STAR, 0);
 			attrs = parseAttrs(jo);
 			matExplans = parseExplan(jo);
-			price = jo.getDouble(PRICE);
-			commentNums = jo.getInt(COMCOUNT);
-			// The int is turned into text and parsed as a byte: 1 becomes 1, but a value outside
-			// -128 to 127, such as 300, throws NumberFormatException and ends parsing here.
-			certified = Byte.valueOf((jo.getInt(CERTIFIED) + ""));
-			// From here the keys are optional: absent strings become "", an absent onsite becomes
-			// 0 and absent lists become empty arrays rather than null.
-			tel = jo.has(TEL)?jo.getString(TEL):"";
-			lat = jo.has(LAT)?jo.getString(LAT):"";
-			lng = jo.has(LNG)?jo.getString(LNG):"";
-			ad = jo.has(AD)?jo.getString(AD):"";
-			onSite = jo.has(ONSITE)?jo.getInt(ONSITE):0;
-			matInfos = jo.has(MATLIST)?parseMatList(jo.getJSONArray(MATLIST)):new MaintenanceInfo[0];
-			srvTimes = jo.has(TIMELIST)?parseTimeList(jo.getJSONArray(TIMELIST)):new ServiceTimeInfo[0];
-			cmtInfos = jo.has(COMLIST)?parseCommentList(jo.getJSONArray(COMLIST)):new CommentInfo[0];
-			cleanInfos = jo.has(CLEANLIST)?parseCleanList(jo.getJSONArray(CLEANLIST)):new CleanInfo[0];
+			price = readDouble(jo, PRICE, 0);
+			commentNums = readInt(jo, COMCOUNT, 0);
+			certified = readCertified(jo);
+			// From here the keys are optional: absent or unreadable strings become "", onsite
+			// becomes 0 and lists become empty arrays rather than null.
+			tel = readString(jo, TEL, "");
+			lat = readString(jo, LAT, "");
+			lng = readString(jo, LNG, "");
+			ad = readString(jo, AD, "");
+			onSite = readInt(jo, ONSITE, 0);
+			matInfos = parseMatList(readArray(jo, MATLIST));
+			srvTimes = parseTimeList(readArray(jo, TIMELIST));
+			cmtInfos = parseCommentList(readArray(jo, COMLIST));
+			cleanInfos = parseCleanList(readArray(jo, CLEANLIST));
 		} catch (Exception e) {
 		}
 	}
 
 	/**
+	 * Returns the string under key, or fallback when the key is absent or cannot be read.
+	 */
+	private static String readString(JSONObject jo, String key, String fallback) {
+		try {
+			return jo.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent or not numeric.
+	 */
+	private static int readInt(JSONObject jo, String key, int fallback) {
+		try {
+			return jo.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the double under key, or fallback when the key is absent or not numeric.
+	 */
+	private static double readDouble(JSONObject jo, String key, double fallback) {
+		try {
+			return jo.getDouble(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The int is turned into text and parsed as a byte: 1 becomes 1, but a value outside -128 to
+	 * 127, such as 300, throws NumberFormatException. That, or a missing or non-numeric key,
+	 * gives 0 without affecting any other field.
+	 */
+	private static byte readCertified(JSONObject jo) {
+		try {
+			return Byte.valueOf((jo.getInt(CERTIFIED) + ""));
+		} catch (JSONException e) {
+		} catch (NumberFormatException e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the array under key, or null when the key is absent or does not hold an array; the
+	 * list parsers turn null into an empty array.
+	 */
+	private static JSONArray readArray(JSONObject jo, String key) {
+		try {
+			return jo.getJSONArray(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Assigns cleanInfos as a side effect and returns that same array. An element that fails with
-	 * JSONException stays null in the array; a null or empty input gives a new empty array.
+	 * JSONException is skipped, so the array holds only parsed entries in their original order and
+	 * never a null; a null or empty input gives a new empty array.
 	 */
 	private CleanInfo[] parseCleanList(JSONArray jarr) {
 		if(jarr!=null&&jarr.length()>0) {
-			cleanInfos = new CleanInfo[jarr.length()];
 			int len = jarr.length();
+			CleanInfo[] parsed = new CleanInfo[len];
+			int count = 0;
 			for (int i = 0; i < len; i++) {
 				try {
-					cleanInfos[i] = new CleanInfo(jarr.getJSONObject(i));
+					parsed[count] = new CleanInfo(jarr.getJSONObject(i));
+					count++;
 				} catch (JSONException e) {
 				}
 			}
+			cleanInfos = count == len ? parsed : Arrays.copyOf(parsed, count);
 			return cleanInfos;
 		} else {
 			return new CleanInfo[0];
@@ -149,14 +212,17 @@
 	 */
 	private CommentInfo[] parseCommentList(JSONArray jarr) {
 		if(jarr!=null&&jarr.length()>0) {
-			cmtInfos = new CommentInfo[jarr.length()];
 			int len = jarr.length();
+			CommentInfo[] parsed = new CommentInfo[len];
+			int count = 0;
 			for (int i = 0; i < len; i++) {
 				try {
-					cmtInfos[i] = new CommentInfo(jarr.getJSONObject(i));
+					parsed[count] = new CommentInfo(jarr.getJSONObject(i));
+					count++;
 				} catch (JSONException e) {
 				}
 			}
+			cmtInfos = count == len ? parsed : Arrays.copyOf(parsed, count);
 			return cmtInfos;
 		} else {
 			return new CommentInfo[0];
@@ -168,14 +234,17 @@
 	 */
 	private ServiceTimeInfo[] parseTimeList(JSONArray jarr) {
 		if(jarr!=null&&jarr.length()>0) {
-			srvTimes = new ServiceTimeInfo[jarr.length()];
 			int len = jarr.length();
+			ServiceTimeInfo[] parsed = new ServiceTimeInfo[len];
+			int count = 0;
 			for (int i = 0; i < len; i++) {
 				try {
-					srvTimes[i] = new ServiceTimeInfo(jarr.getJSONObject(i));
+					parsed[count] = new ServiceTimeInfo(jarr.getJSONObject(i));
+					count++;
 				} catch (JSONException e) {
 				}
 			}
+			srvTimes = count == len ? parsed : Arrays.copyOf(parsed, count);
 			return srvTimes;
 		} else {
 			return new ServiceTimeInfo[0];
@@ -187,14 +256,17 @@
 	 */
 	private MaintenanceInfo[] parseMatList(JSONArray jarr) {
 		if(jarr!=null&&jarr.length()>0) {
-			matInfos = new MaintenanceInfo[jarr.length()];
 			int len = jarr.length();
+			MaintenanceInfo[] parsed = new MaintenanceInfo[len];
+			int count = 0;
 			for (int i = 0; i < len; i++) {
 				try {
-					matInfos[i] = new MaintenanceInfo(jarr.getJSONObject(i));
+					parsed[count] = new MaintenanceInfo(jarr.getJSONObject(i));
+					count++;
 				} catch (JSONException e) {
 				}
 			}
+			matInfos = count == len ? parsed : Arrays.copyOf(parsed, count);
 			return matInfos;
 		} else {
 			return new MaintenanceInfo[0];
@@ -316,7 +388,7 @@
 	}
 
 	/**
-	 * After a JSON parse that stops early, any of these can still be null or 0.
+	 * After a JSON parse, a field whose key was missing or unreadable is still null or 0.
 	 */
 	private String storeId;
 	private String name;
@@ -427,7 +499,7 @@
 
 	/**
 	 * Set to "" before parsing in every constructor; the JSON constructor also falls back to ""
-	 * when phone is absent.
+	 * when phone is absent or unreadable.
 	 */
 	private String tel;
 
@@ -476,7 +548,7 @@
 	}
 
 	/**
-	 * Empty string when the ad key is absent from the JSON.
+	 * Empty string when the ad key is absent from the JSON or cannot be read.
 	 */
 	private String ad;
 
